In StorePhotoModelImpl, storeImageUpload and storeImageRemove spell out the same response handling twice: the check of the response code, the ApiException, the emission and the scheduler. Only the HttpClient call differs, so a later change to the failure rule could reach one operation and miss the other. Keep that handling in one place, with no difference for callers of either method.

storeImageUpload and storeImageRemove each build an Observable<BaseResult> by hand. Both make one blocking HttpClient call inside the emitter, throw an ApiException when bean.code is not 0, and otherwise emit the whole bean and complete. Both subscribe on Schedulers.io(). The only real difference between the two bodies is which HttpClient method runs and with which arguments. The rule for what counts as a failed response is therefore written twice, and nothing keeps the two copies in step.

I put the shared part in a private function, requestResult, which takes the blocking call as a lambda of type () -> BaseResult. Each public method then says only which request it makes. The lambda has to be invoked inside the emitter, not before Observable.create, because otherwise the network call would run on the caller's thread as soon as the method is called. HttpClient.getInstance() also stays inside the lambda, so it is still reached only on subscription, and each new subscription makes its own request as it does today.

I considered a generic version that would also serve the image listing, but the class's own comment says that the listing emits bean.data, whereas these two methods emit the response itself. Sharing one function would need a second lambda to pick the emitted value, and probably a common supertype for the responses, which still has to be checked. Two methods with identical handling are a clean match for a small function typed on BaseResult, so I leave the listing alone. The remark about emitting the whole response object moves into requestResult, since that is where the emission now happens.

Take a removal whose response has code 0. Under the present lines the check passes, onNext receives that bean and onComplete follows. With requestResult, the lambda returns the same bean, the same check passes, and the subscriber sees the same object followed by completion. Now take an upload whose response has code 3. Today the emitter throws ApiException("3", bean.message) before onNext, and Observable.create delivers it through onError. The new path throws the same exception from the same position inside the emitter, so the subscriber still gets onError with no item before it. An exception thrown by the HttpClient call itself also still arises inside the emitter and takes the same route.

The signatures of both overrides stay as they are, and so does the constructor, so StorePhotoPresenterImpl, which creates this model with StorePhotoModelImpl(), needs no change. A test should pin down, for upload and removal separately, that code 0 gives exactly one item and then completion, and that a non-zero code gives an ApiException and no item. It should also confirm that calling either method without subscribing sends no request, because that is the property a careless version of this refactoring would break first.

@@ -19,6 +19,22 @@
 
 class StorePhotoModelImpl : StorePhotoContract.StorePhotoModel{
     /**
+     * Runs the blocking request on subscription and fails with an ApiException when the response
+     * code is not zero.
+     */
+    private fun requestResult(request: () -> BaseResult): Observable<BaseResult> {
+        return Observable.create(ObservableOnSubscribe<BaseResult> { e ->
+            val bean = request()
+            if (bean.code != 0) {
+                throw ApiException(bean.code.toString(), bean.message)
+            }
+            // Upload and removal emit the whole response object rather than its data field.
+            e.onNext(bean)
+            e.onComplete()
+        }).subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Only the listing emits bean.data; for a response with code 0 the unwrapped
      * StorePhotoListBean is emitted once, then the stream completes.
      */
@@ -36,25 +52,10 @@
     }
 
     override fun storeImageUpload(shopId: String, url: String, weight: String, type: String): Observable<BaseResult> {
-        return Observable.create(ObservableOnSubscribe<BaseResult> { e ->
-            val bean = HttpClient.getInstance().storeImageUpload(shopId,url,weight,type)
-            if (bean.code != 0) {
-                throw ApiException(bean.code.toString(), bean.message)
-            }
-            // Upload and removal emit the whole response object rather than its data field.
-            e.onNext(bean)
-            e.onComplete()
-        }).subscribeOn(Schedulers.io())
+        return requestResult { HttpClient.getInstance().storeImageUpload(shopId,url,weight,type) }
     }
 
     override fun storeImageRemove(storeImgDelBean: StoreImgDelBean): Observable<BaseResult> {
-        return Observable.create(ObservableOnSubscribe<BaseResult> { e ->
-            val bean = HttpClient.getInstance().storeImageRemove(storeImgDelBean)
-            if (bean.code != 0) {
-                throw ApiException(bean.code.toString(), bean.message)
-            }
-            e.onNext(bean)
-            e.onComplete()
-        }).subscribeOn(Schedulers.io())
+        return requestResult { HttpClient.getInstance().storeImageRemove(storeImgDelBean) }
     }
 }
